The details screen test proves less than it seems to. The expected rows have both Debuggable and Allowbackup as "true", so a row that always says "true", or that reads the other row's flag, still passes. The section header checks only count rows after a collapse and expand, so a list that comes back with wrong text passes too. I want the flag rows checked with each flag set on its own, and the toggles checked for row content and for leaving the other section alone. Every check we have today should stay.

The detail rows are compared with a full expected list, which is strong for the one app it describes, but that list has "Debuggable" to "true" and "Allowbackup" to "true" together. With two equal values, the test cannot tell whether each row follows its own flag. A row with a constant "true" passes, and so do two rows whose flags are swapped.

The toggle part has a similar gap. After the second click on a header the test asserts a child count of 2 for permissions and 11 for the basis rows, and nothing about what is in them. If the rebuilt list showed eleven rows with the values shuffled or blank, 11 would still equal 11. Nothing is asserted about the other section while one is collapsed either, so a click that empties both lists gets past the first pair of clicks unnoticed at that point.

For the flags I want two apps, each with exactly one flag. With only FLAG_DEBUGGABLE set, the expected values are "true" for Debuggable and "false" for Allowbackup; with only FLAG_ALLOW_BACKUP they are the other way round. A constant "true" fails on the first app at Allowbackup, and swapped flags fail at once, because Debuggable would read "false" there. Between them the two cases show both rows in both states, so a third app with no flags adds little. I expect the off state to read "false", since "true" looks like a plain boolean turned into text; that wording still has to be confirmed against the screen by running the test.

These checks belong in a test of their own. Changing the flags in the existing one would lose the case where both are on, which is worth keeping. The new test opens two screens in turn, and tearDown destroys whatever controller holds at the end, so I have to destroy the first one by hand before opening the second and leave the last to tearDown. Destroying the second as well would run the teardown lifecycle on it twice.

For the toggles, I take the basis rows before the first click and reuse the permission pairs that were already read. While permissions are collapsed, the basis rows must equal the earlier list; after the second click, the permission pairs must match what was there before. Then the same in the other direction. Taking the shuffled list as the example: today the only question is whether the count is 11, and it passes; now the pairs differ from the earlier ones and the comparison fails.

Permission groups are compared as a set today, which suggests their order is not something the screen promises, so the comparison after expanding is on sets too. A set hides duplicates, and for that reason the count of 2 stays next to it. The basis rows have a fixed expected order, so there I compare lists. That makes the count of 11 strictly redundant, but I keep it because it states the intended size outright and costs nothing.

All of this reads the same two lists several times, and each read spells out a list id and two text ids. I would rather give the basis and permission sections a small reader each than repeat that call in five or six places, where a wrong id is easy to slip in. The usage access test reads the basis list as well, so it goes through the same reader. It keeps its index of 6, because looking the row up by label would quietly give up the check on its position.

In the new test I look rows up by label instead, since position is not the point there and the full list already pins it. Using single for the lookup means a missing or doubled row fails, too. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -97,6 +97,18 @@
             .map { it.findViewById<TextView>(first).text.toString() to it.findViewById<TextView>(second).text.toString() }
     }
 
+    /**
+     * The attribute and value pairs of the basis section, in the order shown.
+     */
+    private fun basisRows(activity: AppInfoActivity) =
+        rows(activity, ViewIds.basisList, R.id.tvBaseAttribute, R.id.tvBaseValue)
+
+    /**
+     * The group and description pairs of the permission section, in the order shown.
+     */
+    private fun permissionRows(activity: AppInfoActivity) =
+        rows(activity, ViewIds.permissionList, ViewIds.tvPermissionGroup, ViewIds.tvPermissionDesc)
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -138,24 +150,47 @@
             "First install" to date.format(1_700_000_000_000), "Last update" to date.format(1_710_000_000_000),
             "APK size" to "1.5KB", "Data size" to "2.0KB", "UID" to "10123", "Debuggable" to "true",
             "Target SDK" to "30", "Allowbackup" to "true"),
-            rows(activity, ViewIds.basisList, R.id.tvBaseAttribute, R.id.tvBaseValue))
-        val permissions = rows(activity, ViewIds.permissionList, ViewIds.tvPermissionGroup, ViewIds.tvPermissionDesc)
+            basisRows(activity))
+        val permissions = permissionRows(activity)
         assertEquals(setOf("Camera group" to "Take pictures\nRecord video", "Mic group" to "Record audio"), permissions.toSet())
         // Every library name is followed by ", ", including the last one.
         assertEquals("a.jar, b.jar, ", activity.findViewById<TextView>(ViewIds.tvShareLib).text.toString())
 
         val permissionList = activity.findViewById<LinearLayout>(ViewIds.permissionList)
-        // Each section header toggles its list: the first click empties it, and the second
-        // rebuilds the 2 permission rows and the 11 basis rows.
+        val basis = basisRows(activity)
+        // Each section header toggles its own list: the first click empties it and leaves the
+        // other section alone, and the second rebuilds the same 2 permission rows or 11 basis
+        // rows as before.
         activity.findViewById<View>(ViewIds.rlPermissionSection).performClick()
         assertEquals(0, permissionList.childCount)
+        assertEquals(basis, basisRows(activity))
         activity.findViewById<View>(ViewIds.rlPermissionSection).performClick()
         assertEquals(2, permissionList.childCount)
+        assertEquals(permissions.toSet(), permissionRows(activity).toSet())
         val basisList = activity.findViewById<LinearLayout>(ViewIds.basisList)
         activity.findViewById<View>(ViewIds.rlBasisSection).performClick()
         assertEquals(0, basisList.childCount)
+        assertEquals(2, permissionList.childCount)
         activity.findViewById<View>(ViewIds.rlBasisSection).performClick()
         assertEquals(11, basisList.childCount)
+        assertEquals(basis, basisRows(activity))
+    }
+
+    @Test
+    fun flagRowsFollowTheirOwnFlag() {
+        TestDevice.reset()
+        // single fails the test if the label is missing or shown twice.
+        fun value(label: String) = basisRows(controller.get()).single { it.first == label }.second
+        // Only one flag is set at a time, so a row that always says "true" or reads the other
+        // row's flag fails.
+        open(TestDevice.install("com.example.debug", flags = ApplicationInfo.FLAG_DEBUGGABLE))
+        assertEquals("true", value("Debuggable"))
+        assertEquals("false", value("Allowbackup"))
+
+        controller.pause().stop().destroy()
+        open(TestDevice.install("com.example.backup", flags = ApplicationInfo.FLAG_ALLOW_BACKUP))
+        assertEquals("false", value("Debuggable"))
+        assertEquals("true", value("Allowbackup"))
     }
 
     @Test
@@ -165,7 +200,7 @@
         val activity = open(TestDevice.install("com.example.nousage"))
         // Index 6 is the seventh basis row, "Data size", which shows "No permission" when the
         // stats query throws.
-        val dataRow = rows(activity, ViewIds.basisList, R.id.tvBaseAttribute, R.id.tvBaseValue)[6]
+        val dataRow = basisRows(activity)[6]
         assertEquals("Data size" to "No permission", dataRow)
         // The usage-access dialog is already showing when setup ends, and its positive button
         // opens the usage access settings.
